Click debouncing in the living SDK is global. Every caller of the double-click check shares one 500 ms window and one stored timestamp, so tapping one button briefly blocks a tap on a completely different button. A quick sequence such as closing a dialog and then pressing the next control is wrongly swallowed. Screens also cannot choose a shorter or longer window for a particular control. Per-view debouncing is needed, with an optional custom window. The existing no-argument check must keep working exactly as it does today for current callers.

Today the only debounce helper is `isFastDoubleClick()`. It reads the current time, subtracts the static `lastClickTime`, and returns true when the gap is under 500. Only when it returns false does it move `lastClickTime` forward. Because the timestamp is a single static long, the check has no idea which control was tapped. The class header says so directly: all callers share one 500 ms window. The window length is also a bare literal in the comparison, so no caller can ask for a different one.

Take an example with the present lines. Button A is accepted at 1000 ms, so `lastClickTime` becomes 1000. The user taps button B at 1200 ms. B's guard computes 200, which is under 500, so it returns true and B's action is dropped, even though B was never tapped before. With per-view tracking, B looks up its own entry, finds none, records 1200 and returns false. A tap on A again at 1300 still finds A's own 1000 and returns true, because 300 is under 500. That is the behaviour a user expects.

The fix should keep the existing method untouched in meaning, because a fragment already uses `isFastDoubleClick()` as a plain guard. I'll add overloads that take a `View`, plus one that also takes an interval in milliseconds. The View-only overload delegates with the default window. To avoid two copies of the number 500, I'll lift it into a public constant, `FAST_CLICK_INTERVAL`. Both the old method and the new default will use it. The old comparison then reads `timeD < FAST_CLICK_INTERVAL`, with the same value, so its results do not change. Its doc comment still says 500 ms, which stays true.

Where should the per-view times live? One option the code suggests is keying by `view.getId()`. But views without an id all share `View.NO_ID`, which would bring back the same cross-talk for those views. Another option is storing the time in the view's tag. Callers may already use the plain tag, and a keyed tag needs a resource id this class does not own. A static map keyed by the `View` itself is simplest. A strong map would keep every clicked view, and through it its activity, alive for the life of the process. So the map should be a `WeakHashMap<View, Long>`, which lets views from destroyed screens be collected. That needs imports for `Map` and `WeakHashMap` next to the existing `java.util` imports.

The new method mirrors the old rule exactly. It reads the stored time for the view. If one exists and the gap is under the given interval, it returns true without updating. Otherwise it stores the current time and returns false. A view with no entry yet behaves like the old method's first call, where `lastClickTime` starts at 0: the first call is accepted. The per-view path neither reads nor writes the shared `lastClickTime`. Mixing the two styles in one screen therefore does not couple them, and I'll say so in the doc.

There are a few edge cases. `WeakHashMap` accepts a null key, so a null view does not throw; it simply gets its own single entry. An interval of 0 or less makes `time - last < intervalMillis` false for any non-negative gap, so every call is accepted and debouncing is effectively off. That seems a reasonable meaning for a caller passing 0. Thread safety is not a concern in practice because click handlers run on the main thread, and the old method has the same assumption. If the system clock jumps backwards, the gap goes negative and reads as a fast click until the clock passes the stored time. The old method has the same property, so I'll leave it alone.

The class header comment becomes incomplete once the overloads exist. It currently states that `isFastDoubleClick` keeps state in `lastClickTime` and that all callers share one window. I'll reword it so the no-argument form is described that way and the View overloads are described as keeping a separate time per view.

A test should pin several things down. Two different views tapped 200 ms apart both get false. The same view tapped again within the window gets true, and its stored time does not move. A custom interval such as 1000 blocks a second tap at 600 ms that the default window would accept, and a tap at 1100 ms is accepted. The test should also check that per-view calls leave the result of the no-argument method unaffected, which confirms that existing callers see no change.

@@ -4,8 +4,8 @@
  * debounce clicks. joinQQ and joinXiaoNeng share the static sp field, and each writes
  * PRESENTER_SHOWTYPE_XN as true into the "appshowbiz" preferences before it opens a chat.
  * Broadcast senders set a "receiver_operator" extra (0 or 1), so one receiver for an action can
- * tell them apart. isFastDoubleClick keeps state in the static lastClickTime, so all callers share
- * one 500 ms window.
+ * tell them apart. The no-argument isFastDoubleClick keeps state in the static lastClickTime, so
+ * all its callers share one 500 ms window; the View overloads keep a separate time per view.
  */
 package com.evdanix.living_sdk.living;
 
@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class LivingUtils {
@@ -43,6 +45,11 @@
      */
     public static final String PRESENTER_SHOWTYPE_XN = "ps_xn";
     public static final String APPSHOWBIZ = "appshowbiz";
+    /**
+     * Default window, in milliseconds, within which a repeated click counts as a fast double
+     * click.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
     /**
      * Shared preference wrapper. joinQQ always replaces it with a new instance, while joinXiaoNeng
      * creates one only when it is still null.
@@ -508,6 +515,10 @@
 
     //防止快速点击（防双击）
     private static long lastClickTime;
+    /**
+     * Last accepted click time per view. Weak keys let views of destroyed screens be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Returns true when called within 500 ms of the last accepted call, and lastClickTime moves
@@ -518,10 +529,33 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD < 500) {
+        if (timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Same rule as isFastDoubleClick(), but each view keeps its own reference time, so a quick
+     * tap on one view does not block another. Uses the default FAST_CLICK_INTERVAL window.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when this view was accepted less than intervalMillis ago; the view's time moves
+     * only when false is returned, and the first call for a view returns false. The shared
+     * lastClickTime is neither read nor changed.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
 }
